The review dialog only has content for good reviews and for bad reviews of level 1 or 2. For any other type or level the screen still opens, but it shows the layout's default picture and texts, and its confirm button does nothing. A user then sees a meaningless dialog.

Such a combination should not leave a dialog on screen at all. The supported combinations should also be decided in one place, instead of being spread over nested branches and the back-key check. The good, low bad and high bad dialogs must look and behave as they do today.

The screen picks its content in initViews with a when on mType and, for type 2, a nested when on mLevel. Neither when has an else branch. The comment above the outer one admits the result: any other value keeps the layout's defaults, and only the close click is wired. The cause of the problem is therefore that an unmatched combination falls through silently and the activity simply carries on.

Take type 2 with level 3. Under the present lines the outer when enters the branch for 2, and the inner when matches nothing. No event goes to Count, mIvImage and mTvContent keep what the layout gives them, and mTvConfirm gets no click listener. The user can leave through the close icon or the back key, but the most prominent button is dead. Type 0 with any level ends the same way, one level further out.

This input is plausible. App passes evaluate_type and level from an event straight into startActivity, and nothing in startActivity restricts these two Ints. Those values probably come from the server, so a new bad-review level there would be enough to produce the empty dialog in a client that does not know it yet. I should not rely on the sender staying within the values this screen understands.

The second weakness is that the same decision is made twice. initViews decides that type 2 with level 2 is the case where the close icon is hidden, and onBackPressed repeats mType == 2 && mLevel == 2 to swallow the back key. Those two places have to agree, because together they make confirm the only way out. At present only the matching literals keep them in step.

I want one value that says which dialog is being shown, worked out once from the two extras. A private enum, ReviewCase, fits well, because there are exactly three dialogs and each has a fixed event name, picture and button text. Its lookup function takes type and level and returns null when no dialog exists for them. The numbers 1 and 2 then carry meaning in one function only.

The three shared properties let me write the event, the image and the confirm text once, ahead of the branches, instead of three times inside them. The message text stays in the branches on purpose. The good and low bad messages are formatted with mName, while the high bad message is fetched without arguments. Passing mName there as well would send that string through formatting for the first time, and a literal percent sign in it would then be misread.

For a null result the activity calls finish and returns from initViews before it logs or fills anything. I considered an else branch that only wires the confirm button to finish, but the user would still face a dialog with default content that says nothing about their review. Treating an unknown level as the high one is worse, since it would claim something the sender did not say and would also lock the back key.

Another option is to refuse inside startActivity, so that the activity is never launched. That avoids a short-lived activity, but initViews would still have to handle the null, because it reads the extras itself and any other intent reaches it too. A check in initViews covers every launch. If BaseActivity calls initViews from onCreate, which is probably so given the savedInstanceState parameter, finishing there means that the window is not drawn. That call order, and whatever BaseActivity does after initViews, still has to be checked.

The defaults must survive. Today mType and mLevel start at 1, and the getIntExtra calls also fall back to 1, so a missing intent or missing number extras give the good review. I keep both fallbacks at 1 and start mReviewCase at GOOD, which gives the same answer. Only a combination that is really present and unsupported becomes null.

Level must stay irrelevant for type 1. Type 1 with level 5 shows the good review today, because the branch for 1 never looks at mLevel. In the lookup the first condition tests type == 1 alone, so the same input yields GOOD. It logs show_good_review_dialog, sets ic_dialog_review_good and keeps the chat click as it is, including the rule that an empty aid does nothing on tap.

Type 2 with level 2 is the case where a slip would hurt most. Today it hides the notice and the close icon, logs show_high_level_bad_review_dialog, and its confirm opens ReviewTipActivity and then finishes. With the enum it resolves to BAD_HIGH, gets its event, picture and button text from the shared lines, and does the rest in its own branch. onBackPressed then compares mReviewCase with BAD_HIGH, so back is still swallowed for exactly this case.

Type 2 with level 1 resolves to BAD_LOW and keeps its visible notice, the link to the tips page and a confirm that only finishes. Its branch loses one level of nesting and is otherwise the same code, including the movement method that the link needs. One small difference in order remains: the show event now goes out before the message is set, whereas today it follows the texts in this branch. The user cannot notice that, and the event name is the same.

The comments have to follow the behaviour. The one describing the fall-through to layout defaults becomes false and goes away, and the new early exit says why it closes. The parameter documentation on startActivity should tell callers that other types and other bad-review levels show no dialog, since that is the one result they can notice. The signature of startActivity does not change, so the call in App compiles as before. App also tests whether curActivity is a ReviewDialogActivity, and that check still works because the class keeps its name.

A test should pin down the mapping through the screen itself. Type 2 with level 3 and type 0 with level 1 should leave the activity finishing with no show event logged. Type 1 with an odd level such as 5 should still show the good dialog. Back should be ignored for type 2 with level 2 and should dismiss the dialog for type 2 with level 1. A launch without the number extras should still give the good review, which guards the defaults.

@@ -33,8 +33,8 @@
     companion object {
 
         /**
-         * @param type 1为好评 2为差评
-         * @param level 差评等级
+         * @param type 1为好评 2为差评，其他类型不展示弹窗
+         * @param level 差评等级 1为低级 2为高级，其他差评等级不展示弹窗
          * @param name 主播名称
          * @param aid 主播id
          */
@@ -52,8 +52,28 @@
         }
     }
 
-    private var mType = 1
-    private var mLevel = 1
+    /** The reviews that have a dialog, with the show event, picture and button text of each. */
+    private enum class ReviewCase(val event: String, val image: Int, val confirm: Int) {
+        GOOD("show_good_review_dialog", R.drawable.ic_dialog_review_good,
+            R.string.dialog_review_good_thanks),
+        BAD_LOW("show_low_level_bad_review_dialog", R.drawable.ic_dialog_review_bad_low,
+            R.string.review_dialog_i_know),
+        BAD_HIGH("show_high_level_bad_review_dialog", R.drawable.ic_dialog_review_bad_high,
+            R.string.review_dialog_reads_helps);
+
+        companion object {
+            /** Returns null when there is no dialog for the type and level. */
+            fun of(type: Int, level: Int): ReviewCase? = when {
+                type == 1 -> GOOD
+                type == 2 && level == 1 -> BAD_LOW
+                type == 2 && level == 2 -> BAD_HIGH
+                else -> null
+            }
+        }
+    }
+
+    // Null when the launching intent asks for a review that has no dialog.
+    private var mReviewCase: ReviewCase? = ReviewCase.GOOD
     private var mName = ""
     private var aid = ""
 
@@ -75,21 +95,25 @@
         mIvImage = findViewById(R.id.image)
         mTvConfirm = findViewById(R.id.ok)
         intent?.let {
-            mType = intent.getIntExtra("type", 1)
-            mLevel = intent.getIntExtra("level", 1)
+            mReviewCase = ReviewCase.of(
+                intent.getIntExtra("type", 1), intent.getIntExtra("level", 1))
             // The !! makes a missing name or aid extra throw, so callers must supply both, as
             // startActivity does.
             mName = intent.getStringExtra("name")!!
             aid = intent.getStringExtra("aid")!!
         }
-        // Only types 1 and 2, and under type 2 only levels 1 and 2, change the views; any other
-        // value keeps the layout's defaults and only the close click is wired.
-        when (mType) {
-            1 -> {
-                Count.getInstance().onEvent("show_good_review_dialog")
-                mIvImage.setImageResource(R.drawable.ic_dialog_review_good)
+        val reviewCase = mReviewCase
+        if (reviewCase == null) {
+            // Close at once instead of showing the layout's defaults with a dead confirm button.
+            finish()
+            return
+        }
+        Count.getInstance().onEvent(reviewCase.event)
+        mIvImage.setImageResource(reviewCase.image)
+        mTvConfirm.text = getString(reviewCase.confirm)
+        when (reviewCase) {
+            ReviewCase.GOOD -> {
                 mTvContent.text = getString(R.string.dialog_review_good, mName)
-                mTvConfirm.text = getString(R.string.dialog_review_good_thanks)
                 mTvNotice.gone()
                 mTvConfirm.setSafeOnClickListener {
                     // With an empty aid the tap does nothing and the dialog stays open.
@@ -99,43 +123,31 @@
                     }
                 }
             }
-            2 -> {
-                when (mLevel) {
-                    1 -> {
-                        mIvImage.setImageResource(R.drawable.ic_dialog_review_bad_low)
-                        mTvContent.text = getString(R.string.dialog_review_bad_low, mName)
-                        mTvConfirm.text = getString(R.string.review_dialog_i_know)
-                        mTvNotice.visible()
-                        Count.getInstance().onEvent("show_low_level_bad_review_dialog")
-                        // The notice text is passed as both arguments, with a link colour and a
-                        // click lambda that opens ReviewTipActivity; setting LinkMovementMethod
-                        // below is what lets clickable spans in a TextView receive taps.
-                        val spannableString = getSpannableString(
-                            getString(R.string.review_dialog_bad_why),
-                            getString(R.string.review_dialog_bad_why), "#ff008aff") {
-                            startActivity(Intent(this, ReviewTipActivity::class.java))
-                        }
-                        mTvNotice.text = spannableString
-                        mTvNotice.movementMethod = LinkMovementMethod.getInstance()
-                        mTvConfirm.setSafeOnClickListener {
-                            finish()
-                        }
-                    }
-                    2 -> {
-                        mTvNotice.gone()
-                        // Hiding close here pairs with onBackPressed, so the high-level case can
-                        // only be left through confirm, which opens the tips page before
-                        // finishing.
-                        mIvClose.gone()
-                        Count.getInstance().onEvent("show_high_level_bad_review_dialog")
-                        mIvImage.setImageResource(R.drawable.ic_dialog_review_bad_high)
-                        mTvContent.text = getString(R.string.dialog_review_bad_high)
-                        mTvConfirm.text = getString(R.string.review_dialog_reads_helps)
-                        mTvConfirm.setSafeOnClickListener {
-                            startActivity(Intent(this, ReviewTipActivity::class.java))
-                            finish()
-                        }
-                    }
+            ReviewCase.BAD_LOW -> {
+                mTvContent.text = getString(R.string.dialog_review_bad_low, mName)
+                mTvNotice.visible()
+                // The whole notice text is the link; setting LinkMovementMethod below is what
+                // lets clickable spans in a TextView receive taps.
+                val spannableString = getSpannableString(
+                    getString(R.string.review_dialog_bad_why),
+                    getString(R.string.review_dialog_bad_why), "#ff008aff") {
+                    startActivity(Intent(this, ReviewTipActivity::class.java))
+                }
+                mTvNotice.text = spannableString
+                mTvNotice.movementMethod = LinkMovementMethod.getInstance()
+                mTvConfirm.setSafeOnClickListener {
+                    finish()
+                }
+            }
+            ReviewCase.BAD_HIGH -> {
+                mTvNotice.gone()
+                // Hiding close here pairs with onBackPressed, so this case can only be left
+                // through confirm, which opens the tips page before finishing.
+                mIvClose.gone()
+                mTvContent.text = getString(R.string.dialog_review_bad_high)
+                mTvConfirm.setSafeOnClickListener {
+                    startActivity(Intent(this, ReviewTipActivity::class.java))
+                    finish()
                 }
             }
         }
@@ -147,7 +159,7 @@
     override fun onBackPressed() {
         // Example: type 2 with level 2 swallows back; type 2 with level 1, or any type 1,
         // dismisses normally.
-        if (mType == 2 && mLevel == 2) return
+        if (mReviewCase == ReviewCase.BAD_HIGH) return
         super.onBackPressed()
     }
 }
